The leave detail page asks for its request only when its data is first initialised. If a reviewer handles the request, or it is submitted elsewhere, while the user is away from the page, the page still shows the old status and may still offer delete and submit.

Coming back to the page should bring the detail up to date, unless a confirmed delete or submit is still running. A confirmation should go through only if the loaded request is a draft; otherwise the user gets a short message. A status the page does not know should show no badge rather than an earlier one.

The detail is requested from initData, which calls viewModel.requestLeaveDetail(id). Nothing in that function covers a later return to the page, and initData probably runs once, as part of creating the activity. ViewTypeMineApply builds an Intent for LeaveDetailActivity, so a user typically arrives from a list of applications, may switch to another app, and comes back to the same instance. What they see then is the result of the first load, however old it is.

For a leave request this matters because its state is changed by other people. The observer on leaveDetailLiveData maps -1 to "待提交", 0 to "待审核", 1 to "已审核" and 2 to "已拒绝", and it shows clBtn only for -1. If the state moves on from draft while the page is in the background, both the badge and the button bar are wrong, and the bar offers actions meant for a draft only.

Take a request loaded with state -1. Today the badge reads "待提交" and clBtn is visible. Suppose it is submitted from another device and its state becomes 0. When the user returns, the present code leaves the badge and the bar as they are, and confirming submit calls requestCommitLeave(id) for a request that has already been submitted. With the new behaviour, the return triggers a load, the result 0 maps to PENDING, the badge reads "待审核" and clBtn becomes GONE.

I hook the reload into onRestart rather than onResume. onResume also runs right after creation, which would double the first request, and it runs after short pauses where the page never left the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. The id is already set by then, so the reload can send the same id as the first load.

Reloading makes an old weakness in the observer more important. Its when block has no branch for a state outside -1 to 2, so the badge keeps its previous text and colours. With a single load, that previous content is only whatever the badge started with. Once the page can load several times, the leftover can be a real but outdated status, which is worse than showing nothing.

The value 3 after a draft shows this. Under the present lines, the if hides clBtn because 3 is not -1, but the when matches nothing and the badge still says "待提交". Under the new lines, LeaveState.of(3) returns null, so showState hides the bar and makes tvStatus invisible. I choose INVISIBLE over GONE so that the badge keeps its place in the layout and any view positioned against it does not move.

I replace the when with a small private enum instead of adding an else branch. The state is now needed in two places: when drawing the page and when checking a confirmed action. If the observer kept its literal -1 and the action check had another one, the two could drift apart. With LeaveState, the code, label, text colour and background of each status sit together, and both places compare against LeaveState.DRAFT. The four labels and their resources remain as they are today.

showState takes over everything the if and the when did, and it also records the state in leaveState. It sets tvStatus back to VISIBLE whenever the state is known, which is necessary because an earlier unknown result may have hidden it. Without that step, a load returning 3 followed by one returning 1 would set the right text on a badge nobody can see.

Hiding the bar is not sufficient on its own, because a confirm dialog can already be open when the user leaves. On return, the reload may hide clBtn behind the dialog, yet the sure button still runs its callback. At present that callback calls showMyDialog and then sends the request without looking at the state. I therefore check the state at the moment of confirmation, which is the last point before the request goes out.

I could instead keep a reference to the open dialog and dismiss it when a non-draft state arrives. That means tracking its lifetime, and a dialog that vanishes by itself explains nothing. A check in the shared helper runDraftAction is simpler, and it covers delete and submit alike. When the state is not DRAFT, the user sees a toast saying that the current state does not support this operation. leaveState is also null before the first result, so the same refusal applies when no draft has been loaded yet.

A reload must not get in the way of a running action. If the user confirms delete, leaves and returns before it ends, asking for the detail of a request that is being deleted could produce a pointless error message. actionRunning is set just before the loading dialog opens and cleared in the completedLiveData observer, next to dismissMyDialog. onRestart skips the load while it is true. That observer is the right place because it already marks the end of an action for the loading dialog.

There is a cost to accept here. LiveData delivers to an activity only once it is started, and onRestart runs before that. If an action fails in the background, actionRunning is still true in onRestart and this one return does not reload. The completion then arrives and clears the flag, so the next return loads again. If the action succeeded, the page closes anyway, so nothing is lost.

Another overlap remains possible: the user can confirm while a reload is still in flight. The check then uses the last loaded state, and the server has the final word, as it does today. If completedLiveData also fires for detail loads, which I would still have to check in ViewModelOA, the loading dialog could close slightly early in that window. A failed or null reload does not erase anything, because the observer returns on null before it touches the data.

A test should pin down the return path first: load -1, stop and restart the activity, deliver 0, and expect the "待审核" badge with the bar gone. It should then confirm an already open dialog after that change and expect neither requestDeleteLeave nor requestCommitLeave to be called. A third case should deliver 3 and then 1, expecting the badge to disappear and come back as "已审核". The last should restart during a confirmed action and expect no extra requestLeaveDetail call.

@@ -43,6 +43,24 @@
      */
     private val data = mutableListOf<LeaveDetailResult>()
     private var id: String = ""
+    // State of the last loaded request; null before the first result and for an unknown code.
+    private var leaveState: LeaveState? = null
+    // True from a confirmed delete or submit until completedLiveData reports its end.
+    private var actionRunning = false
+
+    /**
+     * The known states of a leave request, each with its badge text, text colour and background.
+     */
+    private enum class LeaveState(val code: Int, val label: String, val textColor: Int, val background: Int) {
+        DRAFT(-1, "待提交", R.color.color_58AAFF, R.drawable.corner_shape_1a58aaff_corder_2),
+        PENDING(0, "待审核", R.color.color_FF8F42, R.drawable.corner_shape_1aff8f42_corder_2),
+        APPROVED(1, "已审核", R.color.color_42CC8B, R.drawable.corner_shape_1a42cc8b_corder_2),
+        REJECTED(2, "已拒绝", R.color.color_FF5858, R.drawable.corner_shape_1aff5858_corder_2);
+
+        companion object {
+            fun of(code: Int?): LeaveState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      *  获取根布局
@@ -85,6 +103,15 @@
     }
 
     /**
+     * Loads the detail again when the user comes back, since the request may have been reviewed or
+     * submitted elsewhere meanwhile. A running delete or submit is left to finish undisturbed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!actionRunning) viewModel.requestLeaveDetail(id)
+    }
+
+    /**
      *初始化观察者
      */
     override fun initObserve() {
@@ -97,39 +124,7 @@
             // The same list object is passed back in; the change is in data, which the item type
             // already holds.
             baseAdapter.setForceRefreshData(list)
-            // Only the draft state -1 shows the delete/submit bar; every other state, known or
-            // not, hides it.
-            if(it.state == -1){
-                binding.clBtn.visibility = View.VISIBLE
-            }else{
-                binding.clBtn.visibility = View.GONE
-            }
-            // A state outside -1..2 matches no branch, so the badge keeps whatever text and
-            // colours it had before.
-            when (it.state) {
-                -1 -> {
-                    binding.tvStatus.text = "待提交"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_58AAFF))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1a58aaff_corder_2)
-                }
-
-                0 -> {
-                    binding.tvStatus.text = "待审核"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF8F42))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1aff8f42_corder_2)
-                }
-                1 -> {
-                    binding.tvStatus.text = "已审核"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_42CC8B))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1a42cc8b_corder_2)
-
-                }
-                2 -> {
-                    binding.tvStatus.text = "已拒绝"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF5858))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1aff5858_corder_2)
-                }
-            }
+            showState(LeaveState.of(it.state))
         }
 
         viewModel.leaveDeleteLiveData.observe(this) {
@@ -149,8 +144,9 @@
         viewModel.tipLiveData.observe(this) {
             ToastUtils.showCustomToast(it)
         }
-        // This is the only place the loading dialog opened in onClick is dismissed.
+        // This is the only place the loading dialog opened in runDraftAction is dismissed.
         viewModel.completedLiveData.observe(this) {
+            actionRunning = false
             dismissMyDialog()
         }
     }
@@ -168,16 +164,14 @@
                 // The loading dialog and the delete request start only after the user confirms,
                 // through the callback given to showDialog.
                 showDialog("是否删除此申请?") {
-                    showMyDialog()
-                    viewModel.requestDeleteLeave(id)
+                    runDraftAction { viewModel.requestDeleteLeave(id) }
                 }
 
             }
 
             binding.tvCommit -> {
                 showDialog("是否提交此申请?") {
-                    showMyDialog()
-                    viewModel.requestCommitLeave(id)
+                    runDraftAction { viewModel.requestCommitLeave(id) }
                 }
             }
         }
@@ -205,4 +199,35 @@
             .setPosition(Gravity.CENTER) // 居中显示
             .setOutCancel(false).show(supportFragmentManager)
     }
+
+    /**
+     * Runs a confirmed delete or submit behind the loading dialog. The state is checked here again
+     * because a reload may have changed it while the confirm dialog was open.
+     */
+    private fun runDraftAction(action: () -> Unit) {
+        if (leaveState != LeaveState.DRAFT) {
+            ToastUtils.showCustomToast("当前申请状态不支持此操作")
+            return
+        }
+        actionRunning = true
+        showMyDialog()
+        action()
+    }
+
+    /**
+     * Sets the badge and the button bar for state. Only a draft shows the delete/submit bar, and
+     * an unknown state (null) hides the badge so that no earlier status stays on screen.
+     */
+    private fun showState(state: LeaveState?) {
+        leaveState = state
+        binding.clBtn.visibility = if (state == LeaveState.DRAFT) View.VISIBLE else View.GONE
+        if (state == null) {
+            binding.tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvStatus.text = state.label
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, state.textColor))
+        binding.tvStatus.setBackgroundResource(state.background)
+        binding.tvStatus.visibility = View.VISIBLE
+    }
 }
